The settings screen tests only cover one direction of each setting: switching to the dark theme, picking one primary colour, turning the coloured navigation bar on, and confirming the tab and cutoff dialogs. Nothing checks that a setting can be undone, that a later choice replaces an earlier one, or that closing a dialog without confirming leaves the stored value alone. The row-tapping helper also clicks nothing, silently, when a key is wrong, so such a test fails later with a confusing error. The suite should cover these paths and report a wrong key where it happens.

The tests open the settings activity and tap preference rows through `tap()`. That helper walks the list adapter and clicks the row whose item is identical to `settings().findPreference(key)`. Its own comment admits the weakness: if the key is missing, nothing is clicked, and the failure only appears later. It might show up as a null dialog from `ShadowDialog.getLatestDialog()`, as a missing chooser fragment, or as a stored value that never changed. A misspelt key or a preference moved into a sub-screen would produce a NullPointerException or a misleading assert somewhere else. That is the first thing I want to tighten.

I will make `tap()` look the preference up once, assert it is not null with a message naming the key, and count the rows it clicks. After the loop it asserts that exactly one row was clicked. This catches both a key that does not exist and a preference that exists but is not shown in the top-level list. It fails inside `tap()` with the key in the message, which is where the mistake lies. The old comment about nothing being clicked becomes false, so I rewrite it. Every existing test already relies on its key resolving to exactly one row, because each goes on to use the dialog or value that tap opens. So the stricter helper changes no outcome for them. It needs `android.preference.Preference`, since the fragment comes from the platform fragment manager, and `assertNotNull` as a new static import.

The rest of the work is coverage. Each existing test checks one direction only. `darkThemeRecreatesTheScreenInIt` clicks item 1 of the theme list and asserts three things: the activity was recreated, `R.attr.beatsThemeBgPrimary` resolves to `R.color.dark_bg_primary`, and `ThemeSingleton.get().darkTheme` is true. Nothing checks that leaving the dark theme works. A bug where the singleton flag is set but never cleared, or where choosing another theme does not recreate the screen, would pass every test today.

I will pull the theme selection into a small helper that taps `general_theme`, clicks an item and settles. A second helper resolves the primary background attribute against `controller.get()`'s theme. The dark test keeps all three asserts, routed through these helpers. A new test chooses item 1, remembers the activity, then chooses item 0, which is probably the light option. It asserts a fresh activity, a primary background that no longer equals the dark colour, and `darkTheme` false. I use `assertNotEquals` against the dark colour rather than naming a light colour resource, because that needs nothing beyond what the file already references. For example, under the current suite, going dark and then choosing item 0 is never exercised. Under the new test, the final `ThemeSingleton.get().darkTheme` must read false.

The primary colour test has the same shape. It taps `primary_color`, finds the `color_picker_primary` chooser fragment, clicks child 2 of its grid, and compares against index 2 of `R.array.free_color`. The comment already ties swatch position to array index, so I turn that sequence into a helper that takes the index and returns the colour from the array. A second helper reads the toolbar's `ColorDrawable` colour. The existing test keeps its accent-unchanged check and its stored and toolbar checks.

A new test picks swatch 2 and then swatch 0. It first asserts that the two colours differ; otherwise the test would prove nothing. It then asserts that the stored primary colour and the recreated toolbar both hold swatch 0's colour. This pins down that a second pick replaces the first instead of being ignored, for instance if a recreated screen kept a stale value. I deliberately use index 0 rather than a higher index, because the only indices the file shows to exist are 0 through 2.

The navigation bar test taps `should_color_navigation_bar` once and checks that the flag is on and the window's navigation bar colour equals the stored primary colour. I add two tests. One taps the row twice and asserts `isColoredNavBar()` is false; a checkbox that cannot be turned back off would go unnoticed today. The other turns the bar on and then picks swatch 2. It asserts the navigation bar of the screen as it now stands carries that new colour, not the colour it had when the flag was set. That combines two settings that the current tests only cover apart, and it relies on the recreated activity applying the flag again. For the second test, the current code never checks the bar after a colour change. Under the new lines the expected value is `free_color[2]`, read through `controller.get().getWindow().getNavigationBarColor()`.

The tab arrangement test ends by launching the main activity and collecting page titles from the `MaterialViewPager`'s adapter. I move that launch-and-collect sequence into a helper returning the title list, and the existing test asserts on its result unchanged. The new test performs the same move and untick but closes the dialog with `dismiss()` instead of the positive button. The existing comment says the positive button is what saves, so a dismissed dialog must leave the tabs as they were.

What "as they were" means follows from the existing expectation. Moving index 5 to 0 and then unticking child 3 yields Genres, Suggested, Tracks, Artists, Playlists with albums hidden. So the order before the move must have been Suggested, Tracks, Albums, Artists, Playlists, Genres. That is what the new test expects. It probably is the default order, since each Robolectric test starts from fresh preferences. The title for the albums tab is probably "Albums", by analogy with the other titles; this is the one literal I infer rather than read.

The duration cutoff test types 30 into the input dialog, confirms, and checks that 30000 is stored. Its mirror reads the cutoff before tapping, types 30, dismisses the dialog and asserts the stored cutoff is unchanged. I hold the value in a `long`, so the code compiles whether `getTrackDurationCutoff()` returns an int or a long. The `assertEquals` call then resolves to the long overload, as the existing `assertEquals(30000, ...)` already does. I do not launch the main screen in this test, because the default cutoff is not known here and asserting which songs show would rest on a guess.

I considered giving every dialog a cancel button press through `DialogAction.NEGATIVE`. Whether those dialogs have a negative button is not certain from these lines, though, and `dismiss()` exists on every dialog. Dismissal is also the path a user takes with the back key, so it is the more general case to pin down. I also thought about splitting the new cases into their own test class. But they need the same `@Before` setup, the `controller` field and the `tap()` helper, so keeping them here avoids duplicating that machinery.

Edge cases in the helpers: `tap()` keeps calling `list.getAdapter()` on each pass, as before, so an adapter rebuilt after a checkbox click is still read fresh. The identity comparison uses the preference captured before the loop, which is the same object `findPreference` returned each time in the old code. `libraryTabTitles()` declares `throws Exception`, because the test methods that already call `StartApp.launch` declare that. No existing assertion is dropped or loosened. Each test that moves to a helper still asserts the same values against the same sources.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.preference.Preference;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,34 +86,89 @@
      */
     private void tap(String key) throws InterruptedException {
         // android.R.id.list is the list view the preference fragment shows its rows in.
+        Preference preference = settings().findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListView list = (ListView) settings().getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The adapter's items are Preference objects, so identity picks the row; if the key is
-            // missing nothing is clicked and the later dialog lookups fail.
-            if (list.getAdapter().getItem(i) == settings().findPreference(key)) {
+            // The adapter's items are Preference objects, so identity picks the row.
+            if (list.getAdapter().getItem(i) == preference) {
                 // The clicked row's view is passed as null, and its position doubles as its id.
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
-        StartApp.settle(300);
+        // A key that is not shown in the list, or shown twice, fails here rather than in a later
+        // dialog lookup.
+        assertEquals("rows clicked for " + key, 1, clicked);
+        StartApp.settle(300);
+    }
+
+    /**
+     * Picks the item of the theme list and lets the screen be recreated in it.
+     */
+    private void chooseTheme(int item) throws InterruptedException {
+        tap("general_theme");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        StartApp.settle(300);
+    }
+
+    /**
+     * The primary background colour resolved against the current activity's theme.
+     */
+    private int primaryBackground() {
+        TypedValue background = new TypedValue();
+        controller.get().getTheme().resolveAttribute(R.attr.beatsThemeBgPrimary, background, true);
+        return background.data;
     }
 
     @Test
     public void darkThemeRecreatesTheScreenInIt() throws Exception {
         SettingActivity before = controller.get();
-        tap("general_theme");
         // Item 1 of the theme list is the dark option, as the asserts below check.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        StartApp.settle(300);
+        chooseTheme(1);
 
         assertNotSame(before, controller.get());
-        TypedValue background = new TypedValue();
         // The attribute is resolved against the recreated activity's theme; its colour must equal
         // the dark primary background.
-        controller.get().getTheme().resolveAttribute(R.attr.beatsThemeBgPrimary, background, true);
-        assertEquals(app.getResources().getColor(R.color.dark_bg_primary), background.data);
+        assertEquals(app.getResources().getColor(R.color.dark_bg_primary), primaryBackground());
         // The material-dialogs theme singleton is switched too, so later dialogs draw dark.
         assertTrue(ThemeSingleton.get().darkTheme);
+    }
+
+    @Test
+    public void leavingTheDarkThemeRecreatesTheScreenOutOfIt() throws Exception {
+        chooseTheme(1);
+        SettingActivity dark = controller.get();
+        // Item 0 is a theme other than the dark one chosen above.
+        chooseTheme(0);
+
+        assertNotSame(dark, controller.get());
+        assertNotEquals(app.getResources().getColor(R.color.dark_bg_primary), primaryBackground());
+        // The material-dialogs theme singleton is switched back, so later dialogs no longer draw
+        // dark.
+        assertFalse(ThemeSingleton.get().darkTheme);
+    }
+
+    /**
+     * Opens the primary colour chooser, clicks the swatch at the index and returns its colour,
+     * which sits at the same index of R.array.free_color.
+     */
+    private int pickPrimarySwatch(int index) throws InterruptedException {
+        tap("primary_color");
+        ColorChooserDialog.ChooserFragment chooser = (ColorChooserDialog.ChooserFragment)
+                controller.get().getFragmentManager().findFragmentByTag("color_picker_primary");
+        ((GridLayout) ((MaterialDialog) chooser.getDialog()).getCustomView()).getChildAt(index).performClick();
+        StartApp.settle(300);
+        return app.getResources().getIntArray(R.array.free_color)[index];
+    }
+
+    /**
+     * The current toolbar's background is a ColorDrawable holding the primary colour.
+     */
+    private int toolbarColour() {
+        Toolbar toolbar = (Toolbar) controller.get().findViewById(R.id.toolbar);
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
     }
 
     @Test
@@ -118,19 +176,24 @@
         // Read first so the test can show that picking a primary colour leaves the accent
         // unchanged.
         int accent = AppSettings.getInstance(app).getAccentColor();
-        tap("primary_color");
-        ColorChooserDialog.ChooserFragment chooser = (ColorChooserDialog.ChooserFragment)
-                controller.get().getFragmentManager().findFragmentByTag("color_picker_primary");
-        ((GridLayout) ((MaterialDialog) chooser.getDialog()).getCustomView()).getChildAt(2).performClick();
-        StartApp.settle(300);
-
-        // Index 2 of the same array, matching the swatch that was clicked.
-        int purple = app.getResources().getIntArray(R.array.free_color)[2];
+        // Swatch 2 holds the purple of the colour array.
+        int purple = pickPrimarySwatch(2);
+
         assertEquals(purple, AppSettings.getInstance(app).getPrimaryColor());
         assertEquals(accent, AppSettings.getInstance(app).getAccentColor());
-        Toolbar toolbar = (Toolbar) controller.get().findViewById(R.id.toolbar);
-        // The recreated toolbar's background is a ColorDrawable holding the chosen colour.
-        assertEquals(purple, ((ColorDrawable) toolbar.getBackground()).getColor());
+        // The recreated toolbar shows the chosen colour.
+        assertEquals(purple, toolbarColour());
+    }
+
+    @Test
+    public void secondPickedPrimaryColourReplacesTheFirst() throws Exception {
+        int purple = pickPrimarySwatch(2);
+        int first = pickPrimarySwatch(0);
+
+        // The two swatches must differ for the checks below to mean anything.
+        assertNotEquals(purple, first);
+        assertEquals(first, AppSettings.getInstance(app).getPrimaryColor());
+        assertEquals(first, toolbarColour());
     }
 
     @Test
@@ -140,6 +203,24 @@
 
         assertTrue(AppSettings.getInstance(app).isColoredNavBar());
         assertEquals(AppSettings.getInstance(app).getPrimaryColor(), controller.get().getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void secondTapTurnsTheColouredNavigationBarOff() throws Exception {
+        tap("should_color_navigation_bar");
+        tap("should_color_navigation_bar");
+
+        assertFalse(AppSettings.getInstance(app).isColoredNavBar());
+    }
+
+    @Test
+    public void colouredNavigationBarFollowsALaterPrimaryColour() throws Exception {
+        tap("should_color_navigation_bar");
+        int purple = pickPrimarySwatch(2);
+
+        assertTrue(AppSettings.getInstance(app).isColoredNavBar());
+        // The screen recreated for the new colour applies the still-enabled flag with it.
+        assertEquals(purple, controller.get().getWindow().getNavigationBarColor());
     }
 
     @Test
@@ -155,7 +236,31 @@
         // The positive button saves the new order and the hidden tab.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        // A fresh main activity reads the saved tab settings when it is created.
+        assertEquals(Arrays.asList("Genres", "Suggested", "Tracks", "Artists", "Playlists"), libraryTabTitles());
+    }
+
+    @Test
+    public void dismissedArrangeTabsDialogKeepsTheTabs() throws Exception {
+        tap("arrange_tabs");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rows = (RecyclerView) dialog.getCustomView();
+        ((TabSelectionAdapter) rows.getAdapter()).onItemMove(5, 0);
+        StartApp.settle(100);
+        rows.getChildAt(3).findViewById(R.id.checkbox_clickable).performClick();
+        // Closed without the positive button, so neither the move nor the untick is saved.
+        dialog.dismiss();
+        StartApp.settle(100);
+
+        // The order the dialog started from: genres last and albums shown.
+        assertEquals(Arrays.asList("Suggested", "Tracks", "Albums", "Artists", "Playlists", "Genres"),
+                libraryTabTitles());
+    }
+
+    /**
+     * Starts a fresh main activity, which reads the saved tab settings when it is created, and
+     * returns its library tab titles.
+     */
+    private List<String> libraryTabTitles() throws Exception {
         Activity main = StartApp.launch(app);
         StartApp.settle(1500);
         ViewPager pager = ((MaterialViewPager) main.findViewById(R.id.materialViewPager)).getViewPager();
@@ -164,7 +269,7 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(pager.getAdapter().getPageTitle(i).toString());
         }
-        assertEquals(Arrays.asList("Genres", "Suggested", "Tracks", "Artists", "Playlists"), titles);
+        return titles;
     }
 
     @Test
@@ -194,6 +299,19 @@
     }
 
     @Test
+    public void dismissedCutoffDialogKeepsTheStoredCutoff() throws Exception {
+        long cutoff = AppSettings.getInstance(app).getTrackDurationCutoff();
+        tap("exclude_track_duration_cutoff");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("30");
+        // Closed without the positive button, so the typed value is not saved.
+        dialog.dismiss();
+        StartApp.settle(100);
+
+        assertEquals(cutoff, AppSettings.getInstance(app).getTrackDurationCutoff());
+    }
+
+    @Test
     public void chosenNowPlayingStyleIsTheOneThePlayerShows() throws Exception {
         tap("now_playing_prefs");
         // The tap started StyleSelectorActivity, which is built here from that recorded intent.
